Whenever the home card deck loses its view, for example when the user switches to another tab and back, the deck starts over. The loaded users are thrown away, page 1 is fetched again, and the user is back at the first card they already swiped past.

The deck should pick up where it was: the same users, the same top card and the pages already loaded, with no new request. A location change made while the view was gone should still start a fresh list. So should a first-time creation.

Right now onCreateView always ends by calling showLocation. That method replaces mUserCard with an empty list, sets mUserCardPage back to 1, marks mUserCardHasMore true, shows the spinner, clears cvCards and asks ApiIndexUserList for page 1. onDestroyView only nulls the view field. So each time the view is recreated, the whole deck is rebuilt from nothing, even though the fragment instance still holds the list, the page counter and mTopI.

The host activity adds this fragment as a tab through addFragment. Tab switching in such a setup probably detaches and reattaches fragments, which runs onDestroyView and onCreateView without destroying the instance. The practical effect is easy to see. Say 20 users are loaded and the user has thrown 9 cards, so mTopI is 9. After a trip to another tab, the list is emptied, a network round trip happens, and the deck shows user 0 again. Any later pages that were loaded are gone too.

The data needed to resume already survives, because it lives in fields of the fragment, not the view. What is missing is a decision in onCreateView between starting over and rebuilding the cards from what is kept. It also needs a way to build the four cards starting at a position other than 0. The existing setupCard always begins at 0 and always leaves mTopI at 0.

I also considered saving state through the instance-state bundle. The users are UserModel objects and most likely not parcelable, and a position without the list behind it is worthless. So I keep this to the retained instance, which is exactly the tab-switch case. A fresh fragment, with mUserCard still null, keeps today's behaviour.

Deciding whether to resume has a few conditions. Nothing can be resumed when mUserCard or mLocation is null. Resuming is also wrong when the stored location, the one onCreateView reads through IndexData.readLocation, has a different id from mLocation. The same goes when setLocation was called while there was no view. Today setLocation only persists the location in that situation and relies on onCreateView to reload. I keep that contract by having setLocation raise a new stale flag when the view is null. showLocation clears the flag, because it is the one place that starts the list over. The ids are compared with != because mLocation.id is already used as a plain number, with > 0 and as an API argument, so it is probably a primitive.

The empty list needs care. If the list is empty and mUserCardLoading is true, page 1 is still on its way. IndexHandler calls setupCard when page 1 arrives, and setupCard only acts when the view exists. So the right move is to clear the cards, keep the new spinner visible and wait. If the list is empty and nothing is loading, the earlier request has probably ended without users or failed. Refetching through showLocation is then the safe choice. This relies on the handler clearing mUserCardLoading when a request ends, which the comment in onThrowView already promises. That still has to hold for the failure path too, and I will check it.

To build from an arbitrary position, I keep setupCard() with no arguments, because the handler calls it on page 1. It now delegates to a new setupCard(int topI). The loop body stays the same. It already wraps mTopI to 0 when it runs past the end, so starting it at topI gives cards topI, topI+1, topI+2 and topI+3, wrapped. The card at topI is inserted first at child index 0, so it ends up as the last child and is drawn on top. Afterwards mTopI is set back to topI instead of 0. The invariant that onThrowView and onNeedView rely on stays intact: mTopI is the top card, and the bottom card is three places past it. The next throw rebinds the thrown view to mTopI + 4, which is exactly the user after the current bottom.

For the example of 20 users with mTopI at 9, the resume path builds users 9, 10, 11 and 12 with 9 on top. It makes no request, mUserCardPage stays where it was, and the spinner is hidden. With 2 users and mTopI at 1, the cards come out in the order 1, 0, 1, 0, mirroring the 0, 1, 0, 1 case that setupCard already documents. I also clamp topI to 0 when it falls outside the list. It should not, since every path that moves mTopI wraps it, but it costs nothing and protects against a list that shrank.

One hole appears once resuming exists. showLocation never resets mTopI. Today that does not matter, because setupCard always sets it to 0 when page 1 arrives. Now page 1 for a new location could arrive while the view is gone, in which case setupCard does nothing. The next onCreateView would then resume at the old location's mTopI in the new list. So showLocation must set mTopI to 0 together with the other resets.

The label handling in showLocation has to be shared, because the resumed deck also needs tvLocation filled in on the fresh view. I move the "id above 0 shows the name, otherwise show the fallback label" rule into its own small method and call it from both paths. The text and the condition stay exactly as they are.

onCreateView has to read the stored location before deciding, and may only assign it to mLocation when it is not resuming. The widgets have to be looked up before either path runs, so the call at the end of onCreateView becomes a choice between resuming and showLocation. The spinner's animation is still started as before. The resume path then hides the spinner when there are cards to show.

A request for a later page can still be in flight when the view goes away. That is harmless here: the handler probably appends to mUserCard, and the rebuilt deck reads from that same list. Like-state updates that the handler applies to the old card views are lost with those views. But makeCard rebinds from the UserModel, whose isLike the handler updates, so the new cards show the current state.

The comments that become false need updating. The class comment and the onDestroyView comment should say that the list and position outlive the view. The setLocation comment should say that a change made while the view is gone marks the retained list stale. The setupCard comment should describe the starting position.

A test should pin down a few cases. After a destroy and recreate with loaded users and mTopI at 9, no request is made and the top card's holder is bound to user 9. A setLocation call while the view is null leads to a page 1 request on recreate. An empty list with loading in progress waits, and an empty list that is not loading refetches. showLocation leaves mTopI at 0. When the handler calls setupCard() for page 1, the deck still starts at user 0.

@@ -45,7 +45,8 @@
 /**
  * Home tab card deck. Four recycled card views in cvCards show a window of mUserCard. mTopI is the
  * list index of the top card, and the list is treated as circular. Pages of users are appended as
- * the deck nears its end.
+ * the deck nears its end. The list, the page counter and mTopI outlive the view, so a recreated
+ * view resumes the same deck at the same top card instead of fetching page 1 again.
  */
 public class IndexFragment extends Fragment implements View.OnClickListener, CardView.CardThrowsListener {
     HomeActivity activity;
@@ -60,6 +61,11 @@
      * one is in flight.
      */
     boolean mUserCardHasMore, mUserCardLoading;
+    /**
+     * Set when the location changes while there is no view. The next onCreateView then starts the
+     * list over instead of resuming the retained deck. showLocation clears it.
+     */
+    boolean mUserCardStale;
     ImageView ivApp, ivLocation, ivLoading;
     TextView tvLocation;
     CardView cvCards;
@@ -81,8 +87,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.imageLoader = new ImageLoader(this.activity);
         // Reads the location that setLocation persisted, so a location chosen before the view
-        // existed still applies here.
-        this.mLocation = IndexData.readLocation(this.activity);
+        // existed still applies here. When the retained deck belongs to that same location it is
+        // resumed, and mLocation is kept as it is.
+        AreaModel stored = IndexData.readLocation(this.activity);
+        boolean resume = this.canResume(stored);
+        if (!resume) this.mLocation = stored;
         this.view = inflater.inflate(R.layout.fragment_index, container, false);
 
         this.tagInAnim = AnimationUtils.loadAnimation(this.activity, R.anim.transitions_fade_in);
@@ -103,7 +112,8 @@
         this.view.findViewById(R.id.ll_location).setOnClickListener(this);
         this.cvCards.setHandListener(this);
 
-        this.showLocation();
+        if (resume) this.resumeDeck();
+        else this.showLocation();
 
         return this.view;
     }
@@ -123,51 +133,107 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null view tells setLocation and setupCard that there are no widgets to touch.
+        // A null view tells setLocation and setupCard that there are no widgets to touch. The user
+        // list, page counter and mTopI are kept so the next onCreateView can resume the deck.
         this.view = null;
     }
 
     /**
-     * Starts the list over for the current location: empties it, resets to page 1 and clears the
-     * cards. The deck is rebuilt when page 1 comes back.
+     * Starts the list over for the current location: empties it, resets to page 1 and to the first
+     * card, and clears the cards. The deck is rebuilt when page 1 comes back.
      */
     void showLocation() {
+        this.showLocationName();
+
+        this.mUserCard = new ArrayList<UserModel>();
+        this.mUserCardPage = 1;
+        this.mUserCardHasMore = true;
+        this.mUserCardStale = false;
+        // Reset here as well as in setupCard, because page 1 may arrive while there is no view and
+        // a later resume must not start at the previous list's position.
+        this.mTopI = 0;
+
+        this.ivLoading.setVisibility(View.VISIBLE);
+        this.cvCards.removeAllViews();
+        this.mUserCardLoading = true;
+
+        ApiIndexUserList.api(this.mLocation.id, this.mUserCardPage, this.handler);
+    }
+
+    /**
+     * Shows the name of the current location, or the fallback label when no area is picked.
+     */
+    void showLocationName() {
         // An id of 0 or below means no area is picked, so the fallback label is shown.
         if (this.mLocation.id > 0) this.tvLocation.setText(this.mLocation.name);
         else this.tvLocation.setText("全部");
-
-        this.mUserCard = new ArrayList<UserModel>();
-        this.mUserCardPage = 1;
-        this.mUserCardHasMore = true;
-
-        this.ivLoading.setVisibility(View.VISIBLE);
-        this.cvCards.removeAllViews();
-        this.mUserCardLoading = true;
-
-        ApiIndexUserList.api(this.mLocation.id, this.mUserCardPage, this.handler);
-    }
-
-    /**
-     * The location is always persisted. A reload only happens while the view exists, because
-     * onCreateView reloads from the stored value anyway.
+    }
+
+    /**
+     * Whether a recreated view can reuse the retained deck. It cannot when nothing was loaded yet,
+     * when the location changed while there was no view, or when the stored location differs. An
+     * empty list can only be resumed while page 1 is still loading, because the handler builds the
+     * deck when it arrives.
+     */
+    boolean canResume(AreaModel stored) {
+        if (this.mUserCard == null || this.mLocation == null || this.mUserCardStale) return false;
+        if (stored.id != this.mLocation.id) return false;
+
+        if (this.mUserCard.isEmpty()) return this.mUserCardLoading;
+        return true;
+    }
+
+    /**
+     * Rebuilds the cards of a recreated view from the retained list, with the user at mTopI on top.
+     * No page is requested; loading continues from the retained page counter as cards are thrown.
+     */
+    void resumeDeck() {
+        this.showLocationName();
+
+        if (this.mUserCard.isEmpty()) {
+            // Page 1 is still on its way. The spinner stays, and the handler builds the deck through
+            // setupCard once the page arrives.
+            this.ivLoading.setVisibility(View.VISIBLE);
+            this.cvCards.removeAllViews();
+            return;
+        }
+
+        this.ivLoading.setVisibility(View.GONE);
+        this.setupCard(this.mTopI);
+    }
+
+    /**
+     * The location is always persisted. A reload only happens while the view exists. Otherwise the
+     * retained deck is marked stale, so onCreateView starts over from the stored value instead of
+     * resuming the deck of the old location.
      */
     public void setLocation(AreaModel location) {
         this.mLocation = location;
         IndexData.writeLocation(Shou65Application.getContext(), this.mLocation);
 
         if (this.view != null) this.showLocation();
-    }
-
-    /**
-     * Builds the four card views for users 0..3. Each view is inserted at child index 0, so user 0
-     * ends up as the last child and is drawn on top. With fewer than four users, mTopI wraps and
-     * users repeat. For example, 2 users give the order 0,1,0,1.
+        else this.mUserCardStale = true;
+    }
+
+    /**
+     * Builds the deck from the first user. The handler calls this when page 1 arrives.
      */
     void setupCard() {
+        this.setupCard(0);
+    }
+
+    /**
+     * Builds the four card views for users topI..topI+3. Each view is inserted at child index 0, so
+     * user topI ends up as the last child and is drawn on top. With fewer than four users, or near
+     * the end of the list, mTopI wraps and users repeat. For example, 2 users from topI 0 give the
+     * order 0,1,0,1, and from topI 1 the order 1,0,1,0. A topI outside the list starts at user 0.
+     */
+    void setupCard(int topI) {
 
         if (this.view != null) {
             this.cvCards.removeAllViews();
-            this.mTopI = 0;
+            if (topI < 0 || topI >= this.mUserCard.size()) topI = 0;
+            this.mTopI = topI;
 
             LayoutInflater inflater = LayoutInflater.from(this.activity);
             for (int i = 0; i < 4; i++) {
@@ -212,8 +278,8 @@
 
             }
             // After the loop mTopI has counted past the built cards. It is reset so that it points
-            // at the top card, user 0.
-            this.mTopI = 0;
+            // at the top card, user topI.
+            this.mTopI = topI;
         }
     }
 
